The drug details screen always opens with its pharmacy list set to nationwide. A caller that already knows the patient's or doctor's city cannot open it filtered to that city, so the user has to open the city popup and pick the city every time. Callers should be able to pass an optional "Selected_city" intent extra, the same way they pass "Patient_cid". When they do, the header row, the pharmacy count, the list and the popup's marked row should all agree on that city. If the response does not list that city, the screen should fall back to nationwide.

Today `selectedCity` starts as an empty string, and only a tap in the city popup changes it. `initView` reads "Patient_cid" and "Recommend_type" from the intent but has no city extra. So every launch shows the full pharmacy list until the user opens the popup. A caller that opens this screen for a known patient already knows the city, and the user has to pick it again anyway.

The detail callback already tries to honour `selectedCity`. Before it filters, it tests for the empty string and "全国", and otherwise keeps only pharmacies whose `getLocationCityName` equals the chosen name. The filter is not the problem. Everything around it assumes the value was empty when the response arrived.

When `cityList.size() > 1`, both city labels are written as "全国". Both counts are written from `getPharmacyNum()`, the server total. The popup is then rebuilt on the next open, and its nationwide entry is created with `isClick = true`. If `selectedCity` were already "杭州" at that point, the list would show only 杭州 pharmacies. The header would still read "全国", the count would be the full total, and the popup would tick the wrong row. A preset filter only works if those three places follow `selectedCity` too.

I take the extra in `initView` under the literal key "Selected_city". That matches how "Patient_cid" and "Recommend_type" are read, so I add no constant. A missing or empty value leaves `selectedCity` as "", so every current caller behaves as before. Only the drug box screen is known to start this activity, and it does not pass the extra, so its behaviour does not change.

In the detail callback, after `cityList` is replaced, I check whether a non-nationwide `selectedCity` appears in the new list. If it does not, I reset the value to "". Without this check, a preset name the server does not know would filter every pharmacy out and show the no-seller layout. That layout wrongly says nobody sells the drug, and the popup would then offer no row matching the header. Falling back to nationwide is the honest outcome. This same check also covers a city that was kept across a retried request.

For the label, the branch with more than one city shows `selectedCity` when a filter is in force and "全国" otherwise. The single-city branch already shows that one city. A preset equal to it passes the check and filters to that same city, so nothing disagrees there. With no cities the rows stay hidden, and the check clears any preset, because an empty list cannot contain it.

The count lines move to just after the filter, still before the visibility branch, so they are set whether or not the list is empty. With no filter they keep the server total from `getPharmacyNum()`. With a filter they show `filteredPharmacies.size()`, which is what a pick in the popup already shows. The old comment about the count becomes the comment on this new branch.

In `showCityPopup`, the nationwide entry's `isClick` now follows whether there is a filter. Right after it is inserted at position 0, each real city's `isClick` is set from a name match with `selectedCity`. Position 0 still means no filter, and the popup's item listener still resets `isClick` on every tap, so later picks behave exactly as they do now. I compare with `selectedCity.equals(name)` rather than the other way round, so a city entry with a null name cannot throw. `selectedCity` itself is null only if a tapped popup row has a null name: it starts as "", the preset is taken only when it is non-empty, and the reset writes "".

Two small private helpers keep these checks readable. `isNationwide` treats an empty value or "全国" as no filter. The callback's filter condition now uses it, which is equivalent to the two `equals` calls it replaces. `findCityIndex` returns a position in `cityList`, or -1 when the name is absent. I could have filled the popup's selection by index at build time instead. But the popup is built lazily and adds its synthetic entry at index 0, so a name match is simpler than shifting indices. The popup listener's own "全国" check stays as it is, because there the value always comes from a list row.

An example under the present code: the caller passes "Selected_city" = "杭州", and the response lists 杭州 and 上海 with five pharmacies, two of them in 杭州, and `getPharmacyNum()` of 5. Today the extra is ignored, so the screen shows "全国", "售药药店(5)" and five rows. With the change it shows "杭州", "售药药店(2)" and two rows, and the popup marks 杭州 on first open. Choosing "全国" there gives "(5)" and five rows, as before. A second example: with "Selected_city" = "广州" and the same response, 广州 is not listed, so `selectedCity` becomes "". The result is "全国", "(5)" and five rows, where a blind filter would have shown the no-seller layout.

The comment on `selectedCity` has to describe the preset and the fallback, and the popup comment about the nationwide entry always starting selected is no longer true, so I rewrite both. Tests should pin down three cases: a listed preset filters the list, label, count and popup mark together; an unlisted preset falls back to the full list with the server total; and no extra at all keeps today's nationwide screen. A further check should confirm that a preset whose city has no pharmacies in the response, but is still listed, shows the no-seller layout with a count of zero.

@@ -169,8 +169,9 @@
     private List<DrugDetailResBean.ResultJsonBean.DataBean.CityListBean> cityList = new ArrayList<>();
     private CityListAdapter cityAdapter;
     /**
-     * Name of the chosen city; empty or "全国" means no filter. It keeps its value across a retried
-     * detail request, so the new list is filtered the same way.
+     * Name of the chosen city; empty or "全国" means no filter. It may be preset by the
+     * "Selected_city" intent extra and keeps its value across a retried detail request, so the new
+     * list is filtered the same way. A name that the detail response does not list is dropped.
      */
     private String selectedCity = "";
 
@@ -238,6 +239,13 @@
         recommendType = getIntent().getIntExtra("Recommend_type", 0);
         if (recommendType == 0) {   //未传推荐类型时默认为3
             recommendType = 3;
+        }
+
+        // An optional city name opens the pharmacy list already filtered to that city; a missing
+        // or empty extra keeps the nationwide list.
+        String presetCity = getIntent().getStringExtra("Selected_city");
+        if (!StringUtil.isEmpty(presetCity)) {
+            selectedCity = presetCity;
         }
 
         // fillDrugInfo also sets medicineCid and assistantCid, which requestDrugDetail sends;
@@ -436,12 +444,13 @@
             }
             specificationText.setText("规格:  " + detailData.getPreparationSpecifications());
             manufacturerText.setText("厂家:  " + detailData.getManufacturer());
-            // The count shown here is the server's pharmacy total, while a city pick shows the
-            // size of the filtered list.
-            drugstoreCountText.setText("售药药店(" + detailData.getPharmacyNum() + ")");
-            drugstoreCountText2.setText("售药药店(" + detailData.getPharmacyNum() + ")");
             allPharmacies = detailData.getPharmacyList();
             cityList = detailData.getCityList();
+            // A kept or preset city that this response does not list falls back to nationwide,
+            // so the list is never emptied by a name the server does not know.
+            if (!isNationwide(selectedCity) && findCityIndex(selectedCity) < 0) {
+                selectedCity = "";
+            }
             // Dropping the popup and its adapter makes the next showCityPopup rebuild both around
             // the new cityList and add the nationwide entry again.
             cityPopup = null;
@@ -449,8 +458,10 @@
             // More than one city shows "全国" with arrows; exactly one shows that city with no
             // arrow, and a tap then does not open the popup; none hides both rows.
             if(cityList.size() > 1) {
-                cityText.setText("全国");
-                cityText2.setText("全国");
+                // Shows the city the list is filtered by, or "全国" when there is no filter.
+                String shownCity = isNationwide(selectedCity) ? "全国" : selectedCity;
+                cityText.setText(shownCity);
+                cityText2.setText(shownCity);
                 cityArrow.setVisibility(View.VISIBLE);
                 cityArrow2.setVisibility(View.VISIBLE);
                 cityChoiceRow.setVisibility(View.VISIBLE);
@@ -471,7 +482,7 @@
             filteredPharmacies.clear();
             // Filtering matches city names exactly, so a pharmacy whose city name differs in
             // spelling is left out.
-            if(selectedCity.equals("") || selectedCity.equals("全国")) {
+            if(isNationwide(selectedCity)) {
                 filteredPharmacies.addAll(allPharmacies);   //全国
             } else {    //选中某个城市
                 for (int i = 0; i < allPharmacies.size(); i++) {
@@ -480,6 +491,16 @@
                         filteredPharmacies.add(pharmacyBean);
                     }
                 }
+            }
+
+            // The count shows the server's pharmacy total with no filter, and the size of the
+            // filtered list when a city is chosen, as a pick in the popup does.
+            if(isNationwide(selectedCity)) {
+                drugstoreCountText.setText("售药药店(" + detailData.getPharmacyNum() + ")");
+                drugstoreCountText2.setText("售药药店(" + detailData.getPharmacyNum() + ")");
+            } else {
+                drugstoreCountText.setText("售药药店(" + filteredPharmacies.size() + ")");
+                drugstoreCountText2.setText("售药药店(" + filteredPharmacies.size() + ")");
             }
 
             // At most one of the list, the no-seller layout and the network-fail layout is shown.
@@ -548,10 +569,14 @@
             DrugDetailResBean.ResultJsonBean.DataBean.CityListBean cityAcountry = new DrugDetailResBean.ResultJsonBean.DataBean.CityListBean();
             cityAcountry.setLocationCityName("全国");
             cityAcountry.setLocationCityCode("全国");
-            cityAcountry.isClick = true;
-            // The nationwide entry goes first and starts selected, so position 0 in the popup
-            // always means no filter.
+            // The nationwide entry goes first, so position 0 in the popup always means no filter;
+            // it starts selected unless a city filter is already in force, in which case that
+            // city's row is marked instead.
+            cityAcountry.isClick = isNationwide(selectedCity);
             cityList.add(0, cityAcountry);
+            for (int i = 1; i < cityList.size(); i++) {
+                cityList.get(i).isClick = selectedCity.equals(cityList.get(i).getLocationCityName());
+            }
 
             // More than 6 entries use a fixed dp300 height; fewer use one dp44 row each plus dp12,
             // e.g. 3 cities plus nationwide give 4 × dp44 + dp12.
@@ -644,6 +669,25 @@
     }
 
     /**
+     * Whether the given city name means no filter: empty or the nationwide name.
+     */
+    private boolean isNationwide(String city) {
+        return StringUtil.isEmpty(city) || city.equals("全国");
+    }
+
+    /**
+     * Position of the named city in cityList, or -1 when the list does not hold it.
+     */
+    private int findCityIndex(String city) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (city.equals(cityList.get(i).getLocationCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求推荐药品的二维码
      */
     private void requestDrugQr() {
